The text watching for the address name, contact name and phone fields of the contact dialog is awkward to follow. One shared watcher works out which field it serves by comparing view ids, in two separate chains, and a field matching neither is silently ignored. Make each field's stored value and error label evident where watching is set up, with the dialog behaving as it does today.

Today onWatchingEditTextView takes only an EditText, so the watcher has to rediscover which field it belongs to on every keystroke. It calls editText.getId() in onTextChanged to choose between addressName, contactName and contactPhone, then calls it again in afterTextChanged to choose between the three error labels. Yet each call site already knows the answer, because it passes binding.etvAddressName, binding.etvName or binding.etvPhone by name. The knowledge is thrown away at the call and rebuilt from ids inside. The cost is that the pairing of field, member and label is spread over two if chains that must agree. Neither chain has a final else, so watching a fourth field without extending both would do nothing and give no sign of it.

I will have the caller hand over what differs: the label to hide and a small callback that stores the text. The watcher then has one line in each of onTextChanged and afterTextChanged and no branches, and the three calls read as a table of field, label and member. A switch on the id would not help, since resource ids are not reliably constant expressions and the double dispatch would remain. Three separate anonymous watchers would remove the branching but repeat the empty beforeTextChanged three times. For the callback type I prefer Consumer from androidx.core.util over the one in java.util.function, because the latter needs API 24 or desugaring and I have not checked the minimum SDK. The file already uses androidx.core, so this adds no dependency.

Take the address field receiving " Home ". Now the id equals R.id.etv_address_name, so addressName becomes " Home ", untrimmed, and txvValidateMsgAddressName is set to GONE. Afterwards the callback given with that field stores the same " Home " and the label given with it is hidden. Clearing the phone field behaves alike: contactPhone becomes "" and txvValidateMsgContactPhone goes away, both before and after. The order also holds, with the member written in onTextChanged and the label hidden later in afterTextChanged.

One subtle difference is that the label is now captured when watching starts, where the present code goes through binding at the time of the edit. While binding stays the same object these are the same view. If it were ever replaced, an old field would now hide its own label and not the newer one, which is the saner result. The lambdas assign to fields of the dialog object, so they write exactly the members the id chain wrote.

The method is private, so callers, which use getters such as getAddressName and getContactPhone, notice nothing. Its comment says the view id picks the member, so that sentence has to change, while the note on trimming stays true. A test should edit each of the three fields in turn with its error label showing, and check that only that label disappears and that the other two members keep their text. That would catch a mismatched pair at a call site, the one mistake this arrangement still permits.

@@ -35,6 +35,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.util.Consumer;
 import androidx.databinding.DataBindingUtil;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -178,9 +179,9 @@
 
         // Attached after the seeded text is set, so from here on every edit, including clears and
         // setContact, updates addressName, contactName and contactPhone.
-        onWatchingEditTextView(binding.etvAddressName);
-        onWatchingEditTextView(binding.etvName);
-        onWatchingEditTextView(binding.etvPhone);
+        onWatchingEditTextView(binding.etvAddressName, binding.txvValidateMsgAddressName, text -> addressName = text);
+        onWatchingEditTextView(binding.etvName, binding.txvValidateMsgContactName, text -> contactName = text);
+        onWatchingEditTextView(binding.etvPhone, binding.txvValidateMsgContactPhone, text -> contactPhone = text);
 
         // Button
         binding.incButtons.txvBtnPos.setOnClickListener(v -> getPosClickListener().onClick(dialog, DialogInterface.BUTTON_POSITIVE));
@@ -284,11 +285,11 @@
     }
 
     /**
-     * One watcher per field; the view id picks which member receives the text. Members get the
-     * untrimmed text while the getters trim, e.g. typing " Home " stores " Home " but
-     * getAddressName returns "Home".
-     */
-    private void onWatchingEditTextView(EditText editText) {
+     * One watcher per field; the caller passes the error label to hide and the callback that
+     * stores the text in its member. Members get the untrimmed text while the getters trim, e.g.
+     * typing " Home " stores " Home " but getAddressName returns "Home".
+     */
+    private void onWatchingEditTextView(EditText editText, View errorLabel, Consumer<String> onTextEdited) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -296,26 +297,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int id = editText.getId();
-                if (id == R.id.etv_address_name) {
-                    addressName = s.toString();
-                } else if (id == R.id.etv_name) {
-                    contactName = s.toString();
-                } else if (id == R.id.etv_phone) {
-                    contactPhone = s.toString();
-                }
+                onTextEdited.accept(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int id = editText.getId();
-                if (id == R.id.etv_address_name) {
-                    binding.txvValidateMsgAddressName.setVisibility(View.GONE);
-                } else if (id == R.id.etv_name) {
-                    binding.txvValidateMsgContactName.setVisibility(View.GONE);
-                } else if (id == R.id.etv_phone) {
-                    binding.txvValidateMsgContactPhone.setVisibility(View.GONE);
-                }
+                errorLabel.setVisibility(View.GONE);
             }
         });
     }
